A size change or an output frame that the codec reports while it is still being created is lost. The sink has no codec to act on at that moment, so the callback fails with a NullPointerException instead of setting the output surface or rendering the frame. Callbacks that arrive this early should take effect as soon as creation has finished: the most recent output surface first, then every waiting frame, each rendered once. Reports that arrive after creation should behave as they do today. This matters because an early report can otherwise break an export at its very start.

The constructor already admits that callbacks can arrive early. Its comment says the other fields are assigned before create so that a callback fired during creation sees them, and that codec itself is set only once create returns. That takes care of callbacks that need the other fields, but not of those that need codec. The field still holds null in that window, whether the callback runs inside create on the same thread or on another one.

onOutputSizeChanged is the plainest case. Once it has a config, or null after a failure, it calls codec.setOutputSurface(config) with no regard to whether codec exists. Suppose a single size of 1920 by 1080 is reported during create. Today the config is worked out and the call on codec throws a NullPointerException, so the surface is never set. With the change the config is kept, the callback returns normally, and the constructor passes that config to setOutputSurface once codec is assigned.

Frames have a quieter version of the same problem. releasePending checks only that pendingFrames is above 0 and tokens is above -1, then adds a token and takes the frame off the count. The render that shouldRelease leads to probably goes through codec as well, so an early frame would be used up in the counters and then fail. Starting from pendingFrames 1 and tokens 0, the present lines leave 0 and 1 with nothing rendered. With codecReady in the condition they stay at 1 and 0 until the codec can be used, and the later release moves them to 0 and 1 with a real render behind it.

I considered a plain null test on codec in both places, but that only swaps an exception for a silently dropped surface or a stuck frame. It would also read the field from a callback thread with nothing ordering that read against the constructor's write. A flag guarded by the existing lock solves both: codecReady is set under the lock after codec is assigned, so any callback that sees it true also sees codec.

The order of delivery needs some care. If I set the flag first and applied the kept config afterwards, a new size on another thread could reach the codec directly and then be overwritten by the older config. So deliverHeldCallbacks keeps taking the held config and applying it while the flag is still false, and sets the flag only when it finds nothing held under the lock. The setOutputSurface call itself stays outside the lock, so the codec is not invoked while the lock is held.

When several sizes arrive during creation, only the latest config is passed on, because the earlier ones are already out of date. A null config is a legitimate value here, since that is what the failure branch produces, so surfaceHeld records that something is waiting instead of relying on a null check. For frames I take the pending count at the moment the flag is set and call releasePending that many times. One call would not be enough, as each call releases at most one frame. If a callback on another thread takes one of them first, the extra call simply finds nothing pending.

The delivery happens right after create and before setEffects. That way a callback that fires during setEffects or setConstants still goes straight to the codec, as it does now, and the early reports reach the codec at the first moment it can accept them. Whether a real codec minds receiving a surface before its effects still has to be checked, though a size callback during setEffects could already cause that order today.

A test should use a fake factory whose create calls the listener before returning. One case reports two sizes and expects a single setOutputSurface with the second config. Another reports two frames with skipping off and expects two renders after the surface, with pendingFrames at 0 and tokens at 2. A third lets the config lookup fail during create and expects the error consumer to be called and null to be passed on. A last case reports a size after construction and expects it to be applied immediately.

@@ -23,6 +23,11 @@
     public int tokens;
     public final Object lock = new Object();
 
+    // Guarded by lock. Until codecReady is set, callbacks that need codec are held.
+    private boolean codecReady;
+    private boolean surfaceHeld;
+    private SurfaceOutputConfig heldSurfaceConfig;
+
     public VideoFrameSink(
             VideoRenderer renderer,
             Context context,
@@ -40,7 +45,8 @@
         this.timeoutUs = timeoutUs;
 
         // The other fields are assigned before create, so a callback fired during creation already
-        // sees them; codec itself is set only once create returns.
+        // sees them; codec itself is set only once create returns, so callbacks that need it are
+        // held until then.
         this.codec = codecFactory.create(
                 context,
                 pixelProcessor,
@@ -50,6 +56,7 @@
                 skipFrames
         );
 
+        deliverHeldCallbacks();
         codec.setEffects(effects);
         codec.setConstants(errorHandler);
     }
@@ -74,7 +81,38 @@
             errorConsumer.accept(e);
             config = null;
         }
+        synchronized (lock) {
+            if (!codecReady) {
+                // Only the latest config matters; null is kept too, hence the separate flag.
+                heldSurfaceConfig = config;
+                surfaceHeld = true;
+                return;
+            }
+        }
         codec.setOutputSurface(config);
+    }
+
+    // Passes on what arrived before codec was assigned: the surface first, then the frames.
+    private void deliverHeldCallbacks() {
+        int heldFrames;
+        while (true) {
+            SurfaceOutputConfig config;
+            synchronized (lock) {
+                if (!surfaceHeld) {
+                    heldFrames = pendingFrames;
+                    codecReady = true;
+                    break;
+                }
+                config = heldSurfaceConfig;
+                heldSurfaceConfig = null;
+                surfaceHeld = false;
+            }
+            // New sizes are still held at this point, so an older config never follows a newer one.
+            codec.setOutputSurface(config);
+        }
+        for (int i = 0; i < heldFrames; i++) {
+            releasePending();
+        }
     }
 
     @Override
@@ -109,9 +147,9 @@
         boolean shouldRelease = false;
 
         synchronized (lock) {
-            // A frame is released only when one is pending and tokens is at least 0; each release
-            // consumes one pending frame and adds one token.
-            if (pendingFrames > 0 && tokens > -1) {
+            // A frame is released only when codec is ready, one is pending and tokens is at least
+            // 0; each release consumes one pending frame and adds one token.
+            if (codecReady && pendingFrames > 0 && tokens > -1) {
                 tokens += 1;
                 pendingFrames -= 1;
                 shouldRelease = true;
